When the function wrapped by the list-checking variant returns a list holding several elements that can't be saved, the exception names only the first. Whoever fixes that one runs again and meets the next, one failure at a time. The failure should account for all refused elements at once, in list order, each with its index and value. To keep the message bounded, five should be spelled out and the rest given as a count. A list with a single refused element must fail with the same exception type and text as today, and acceptable lists must give the same result.

The default branch runs the wrapped function, then walks the returned list and passes each non-null element to d on the scope's field l, when that field is non-null. The throw sits inside the loop, so the first false answer ends the walk. Anything after that index is never looked at, and the message can only speak of one element. For somebody with three bad values in one list, that means three rounds of run, read and fix, although the branch has the whole list in hand from the start.

The cause is just the position of the throw, so the remedy is to let the loop finish, remember what was refused, and throw once afterwards. I gather indexes rather than finished message strings. A list can hold many refused elements, and turning each of them into text only to leave most out of the message would be wasteful, since toString on an arbitrary object may be costly. With indexes, only the elements that are spelled out get converted, and the total is still known.

The wording needs some care. The present text is "item at index " plus the index, " can't be saved: " and the element. I keep exactly that phrase per element and join the phrases with "; ". One refused element therefore yields today's text character for character, and with several the message still begins with the text it has now. A new plural sentence would read slightly better, but it would change the start of the message for no real gain. The exception remains an IllegalArgumentException.

Take the list ["a", x, null, y], where d refuses x and y and they print as X and Y. Under the present lines the loop stops at index 1 with "item at index 1 can't be saved: X", and y goes unmentioned. Under the new lines the message is "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". If seven elements at indexes 0 to 6 are all refused, the present message covers index 0 only; the new one spells out indexes 0 to 4 and ends with "; and 2 more".

Five as the limit is a judgement call: enough to show a pattern, short enough to read in a stack trace. It lives in a private constant beside a comment, so it is easy to revise. The text building goes into a small private static helper, because the branch already does a fair amount inside a switch and the joining and counting would bury the check itself.

Several behaviours have to survive. The scope's field l is still read inside the loop and only for non-null elements, so a list that is empty or holds only nulls never touches the scope during the check. A null result still fails at size(). The return after the loop is reached only when nothing was refused, so an empty list still becomes null and any other list is still copied. One difference does remain: d is now asked about elements that follow a refused one. It is probably a plain yes-or-no question without side effects, but that is worth checking, because an exception thrown by d on a later element would now surface in place of ours.

A test should pin the exact text for a single refused element, the joined text and its order for two with a null between them, and the boundary of the limit: five refused elements give no trailing count, six give "; and 1 more". It should also confirm that a fully accepted list comes back as an equal copy and that a null field l lets everything through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument function, and the variant set at construction picks the branch: forward
  * typed, null-checked arguments and return Unit, or check and copy the list the function returns.
+ * A failed check throws once for the whole list and accounts for every refused element.
  */
 package app.xtream;
 
@@ -11,12 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements Function2 {
+    // Refused elements spelled out in one message; any beyond this are only counted.
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public final Function2 $block;
     public final int variant;
 
     public CallbackAdapter(int variant, Function2 block) {
         this.variant = variant;
         this.$block = block;
+    }
+
+    // With a single refused index the text is just that element's phrase, without separator or count.
+    private static String describeRejected(List list, List<Integer> rejected) {
+        int shown = Math.min(rejected.size(), MAX_REPORTED_ITEMS);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            int index = rejected.get(i);
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append("item at index ").append(index).append(" can't be saved: ").append(list.get(index));
+        }
+        int remaining = rejected.size() - shown;
+        if (remaining > 0) {
+            message.append("; and ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -40,18 +62,22 @@
             default:
                 j0.a_2 saverScope = (j0.a_2) obj;
                 // A null result fails at size(); each non-null element goes to d only when the
-                // scope's field l is non-null, and a false answer throws with the index and
-                // element.
+                // scope's field l is non-null. The index of every false answer is gathered, and
+                // one exception after the loop covers them all.
                 List list = (List) this.$block.invoke(saverScope, obj2);
                 int size = list.size();
+                List<Integer> rejected = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Object element = list.get(i);
                     if (element != null) {
                         j0.f_2 registry = saverScope.l;
                         if (registry != null && !registry.d(element)) {
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + element).toString());
+                            rejected.add(i);
                         }
                     }
+                }
+                if (!rejected.isEmpty()) {
+                    throw new IllegalArgumentException(describeRejected(list, rejected));
                 }
                 // The list is copied and an empty one becomes null: [] gives null, [a, null] gives
                 // a two-element ArrayList.
